The helper's output cannot be predicted. Four of the routines that `runAll` drives compare readings of the system clock and print one of three messages depending on whether the clock went backwards, stayed in the same millisecond, or moved forward. There is no way to choose which message comes out. A test that checks the exact output of `runAll` therefore depends on timing.

Callers should be able to supply their own millisecond clock when they create the helper, so each clock check prints a known message. Creating it with no arguments must keep using the system clock and print exactly what it prints today.

Today `checkClockBoolStrDouble`, `checkClockDoubleFloatLong`, `checkClockReturnString` and `checkClockReturnFloat` share one pattern. Each stores one `System.currentTimeMillis()` reading in `currentTimeMillis`. It then calls `System.currentTimeMillis()` again in the `<` test and, if that fails, a third time in the `==` test. The printed line depends only on how those real readings relate. The class reads its time from nowhere else, so nothing outside can decide which branch runs. That matters because the program's test asserts the exact printed output of `new DiagnosticHelper().runAll()`, and `runAll` calls all four clock methods. Whether a given run prints "ypqkd" or "nxrre" depends on whether a millisecond boundary falls between two back-to-back calls. The "backwards" branch can hardly be reached at all.

The fix I want is a millisecond clock that can be injected. It should be a `java.util.function.LongSupplier` held in a final field and set by a new constructor. The existing no-argument constructor is implicit today, and Main and the test both use it. I make it explicit and have it delegate with `System::currentTimeMillis`, so every existing caller reads the same clock through the same three calls as before. Each of the four methods then reads `clock.getAsLong()` in exactly the places where it now calls `System.currentTimeMillis()`. The number and order of readings do not change, so the comments about "the third clock reading" and "two separate later readings" stay true.

The code suggests two other approaches, and I reject both. One is to give each `checkClock` method an extra parameter, or an overload that takes the clock. That would change or multiply public and protected signatures, and `runAll` would have to thread the clock through anyway. The other is a boolean on `runAll` that skips the clock calls. That makes the output deterministic only by hiding those branches, and it still leaves no way to exercise them. A constructor argument keeps every method signature as it is and lets one object decide all four methods at once.

Adding a field makes the class comment wrong, because it says the class holds no fields and names `System.currentTimeMillis()` as the source of the readings. I rewrite that comment. The only field is the clock, fixed at construction, and calls share no state beyond whatever the supplied clock keeps. The comment in `checkClockBoolStrDouble` says `currentTimeMillis` is wall-clock time that can move backwards, for example after an adjustment. That is now true only of the default clock, so I qualify it and note that a supplied clock may go backwards whenever it likes. The remark in `runAll` about "how the system clock moved" becomes "the clock given at construction". Every message text stays exactly as it is.

Here are examples under the new lines. Take a supplied clock that returns 0, 1, 2 on successive reads. `checkClockBoolStrDouble` stores 0, tests 1 < 0 (false), then tests 2 == 0 (false), and prints "nxrre". A constant clock returning 5 gives 5 < 5 false and 5 == 5 true, so it prints "ypqkd". The same constant clock makes `checkClockDoubleFloatLong` print "llcxe", `checkClockReturnString` print "bnpr" and `checkClockReturnFloat` print "iou". A clock returning 10 then 9 takes the first branch and prints "mrgwxdzw". Under the present lines none of these outcomes can be chosen, and only "ypqkd" or "nxrre" turn up in practice.

On edge cases: a counting clock keeps state across calls, but each method compares only its own readings, so any strictly increasing clock sends all four methods to the forward branch whatever the call order. I add no null check on the supplied clock. A null clock fails with a `NullPointerException` at the first clock method, and that is visible enough for a test-facing option. Return values stay constant whichever branch runs: `checkClockReturnString` still returns "" and `checkClockReturnFloat` still returns 0.01F.

Main and the current test both call `new DiagnosticHelper()`, which still compiles and behaves as before. Subclasses that chain to the implicit constructor probably keep working, because the no-argument constructor stays public. The new import is `java.util.function.LongSupplier`, which is standard library.

A test should construct the helper with a constant clock and assert the full `runAll` output, with "iou", "bnpr", "llcxe" and "ypqkd" appearing in their call order. It should also use a strictly increasing clock and expect "kedcgjo", "skb", "vzgkhhhmo" and "nxrre" in their place. A third case should give a decreasing clock to one method directly and check that the "backwards" message is printed.

@@ -1,14 +1,36 @@
 /*
  * Prints fixed console lines or returns constants, with `runAll` as the one routine that drives
  * the rest in a set order. Three kinds of routine share the class: some print a literal or two
- * joined literals, some compare successive `System.currentTimeMillis()` readings and print one of
- * three messages, and some run an empty counted loop or do nothing before returning a constant. No
- * method reads its parameters and the class holds no fields, so calls share no state and can run
- * in any order. The only visible effect of a call is what it prints to standard output.
+ * joined literals, some compare successive readings of a millisecond clock and print one of three
+ * messages, and some run an empty counted loop or do nothing before returning a constant. The clock
+ * is `System.currentTimeMillis()` unless another is given to the constructor. No method reads its
+ * parameters and the only field is that clock, fixed at construction, so calls share no state
+ * beyond what the clock itself keeps and can run in any order. The only visible effect of a call is
+ * what it prints to standard output.
  */
 package app.diagnostics;
 
+import java.util.function.LongSupplier;
+
 public class DiagnosticHelper {
+    // Source of the millisecond readings compared by the `checkClock` methods.
+    private final LongSupplier clock;
+
+    /**
+     * Reads `System.currentTimeMillis()`, so the clock messages depend on how the system clock moves.
+     */
+    public DiagnosticHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads `clock` instead, so a caller can decide which clock message each `checkClock` method
+     * prints.
+     */
+    public DiagnosticHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     private void printFloatFlagsLongStr(float scale, boolean flag, boolean otherFlag, long time, String text) {
         System.out.println("zlsbgzg");
     }
@@ -52,12 +74,13 @@
     protected void checkClockBoolStrDouble(boolean flag, String text, double value) {
         // The clock is read once here and again inside each comparison below, so the two tests
         // compare this first reading with two separate later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        // `currentTimeMillis` is wall-clock time and can move backwards, for example after a
-        // system time adjustment; only then is a later reading smaller and this branch taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        // With the default clock `currentTimeMillis` is wall-clock time and can move backwards, for
+        // example after a system time adjustment; only then is a later reading smaller and this
+        // branch taken. A supplied clock may return a smaller reading whenever it likes.
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("mrgwxdzw");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             // Reached when the third clock reading still falls in the same millisecond as the
             // first, which is common because the calls are back to back.
             System.out.println("ypqkd");
@@ -85,10 +108,10 @@
     protected void checkClockDoubleFloatLong(double value, float scale, long time) {
         // Uses the same three-way clock comparison as `checkClockBoolStrDouble`, differing only in
         // the three messages printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("bjzdmaoz");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("llcxe");
         } else {
             System.out.println("vzgkhhhmo");
@@ -103,10 +126,10 @@
     public String checkClockReturnString(long time, String text, String otherText) {
         // Whichever clock branch runs, the method returns the empty string, so the result carries
         // no timing information.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("etawmyt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("bnpr");
         } else {
             System.out.println("skb");
@@ -134,8 +157,8 @@
         noopDoubleStrMixed(0.009999999776482582, "", 0L, false, 0.01F);
         noopLongDoubleStr(0L, 0.009999999776482582, "");
         noopBoolsLong(false, false, 0L);
-        // Prints one of three clock messages depending on how the system clock moved during the
-        // call.
+        // Prints one of three clock messages depending on how the clock given at construction
+        // moved during the call.
         checkClockReturnFloat(0L, 0, false);
         printJoined();
         printReturnLong(0.01F, 0.009999999776482582, 0.01F, 0L);
@@ -199,10 +222,10 @@
     public float checkClockReturnFloat(long time, int count, boolean flag) {
         // Same three-way clock test as the other `checkClock` methods, followed by a constant
         // return.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("pue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("iou");
         } else {
             System.out.println("kedcgjo");
